Durations of about 1000 seconds and more are still printed as a plain count of seconds. An hour reads as "3600 s ", which is hard to take in and is wider than the six characters the text is padded to, so columns shift. Long durations, positive or negative, should use minutes, hours or days. Anything that rounds to 999 seconds or less must keep its present text.

formatDuration picks a unit by size, rounds to the nearest whole number with halves going away from zero, and pads the result on the left to at least six characters. Seconds are the last unit on both sides of zero, so the number simply grows. The padding only sets a minimum: "999 s " fills exactly six characters, but "1000 s " takes seven, and from there each further digit pushes the text wider. The value also stops being readable, because nobody sees at a glance that "86400 s " is a day.

I want to continue the ladder that is already there. Milliseconds give way to seconds at 999.5 ms, the point where rounding would yield 1000, so seconds give way to minutes at 999.5 s, minutes to hours at 999.5 min, and hours to days at 999.5 h. Switching at 60 seconds would look more natural on a clock, but it would alter texts such as "90 s " that fit today and would throw away precision. A compound form like "1 h 5 m" would not fit the six characters. The units are "m ", "h " and "d " with a trailing space, matching how "s " is kept as wide as "ms"; "min" would break that.

For an hour, 3_600_000_000_000 ns, the present last branch gives "3600 s ". Under the new branches the value is above the seconds limit and below the minutes limit, so it becomes 60 and prints as " 60 m " after padding. At the boundary, 999_499_999_999 ns still gives "999 s ", while 999_500_000_000 ns changes from "1000 s " to " 17 m ". The negative side mirrors this: -999_500_000_000 ns goes from "-1000 s " to "-17 m ".

Days need some care with rounding. Adding half a day in nanoseconds before dividing would wrap around for values near the top of Long, and over a wider range than the half second added today. So I divide down to whole hours first and then round with 12 out of 24. Truncating to hours first does not alter the rounded day, since the half-day point falls on a whole hour. Long.MAX_VALUE, whose sum wraps to a negative number of seconds now, then gives "106752 d ". That is still wider than six characters, as is any count of 1000 days or more, and I accept that, because such values are hardly real durations.

Tests should pin the last value before and the first value at each of the three new limits, the same limits with the sign flipped, and the two ends of the Long range. A few values below 999.5 s should be checked for unchanged text. The result is probably only read by people in log output, but it is worth checking that no caller parses the seconds back out of it. The comment about the trailing space mentions only seconds, so it has to cover the new units too.

@@ -141,9 +141,21 @@
 {
 	// Each branch rounds to the nearest unit, with halves going away from zero. 999_499 ns gives
 	// "999 µs" and 999_500 ns gives "1 ms". -1_500 ns gives (-1_500 - 500) / 1000 = "-2 µs". The
-	// seconds text ends in a space so the unit is two characters wide, like "ms" and "µs".
+	// texts for seconds and longer units end in a space so the unit is two characters wide, like
+	// "ms" and "µs".
+	//
+	// A unit is used until its rounded count would reach 1000: 999_499_999_999 ns gives "999 s "
+	// and 999_500_000_000 ns gives "17 m ". The limits are 999.5 s, 999.5 min and 999.5 h. Days
+	// are rounded from whole hours, so that adding the half cannot overflow near the ends of the
+	// Long range.
 	val formatString =
-		if (ns <= -999500000)
+		if (ns <= -3598200000000000)
+			"${(ns / 3600000000000 - 12) / 24} d "
+		else if (ns <= -59970000000000)
+			"${(ns - 1800000000000) / 3600000000000} h "
+		else if (ns <= -999500000000)
+			"${(ns - 30000000000) / 60000000000} m "
+		else if (ns <= -999500000)
 			"${(ns - 500000000) / 1000000000} s "
 		else if (ns <= -999500)
 			"${(ns - 500000) / 1000000} ms"
@@ -153,8 +165,14 @@
 			"${(ns + 500) / 1000} µs"
 		else if (ns < 999500000)
 			"${(ns + 500000) / 1000000} ms"
+		else if (ns < 999500000000)
+			"${(ns + 500000000) / 1000000000} s "
+		else if (ns < 59970000000000)
+			"${(ns + 30000000000) / 60000000000} m "
+		else if (ns < 3598200000000000)
+			"${(ns + 1800000000000) / 3600000000000} h "
 		else
-			"${(ns + 500000000) / 1000000000} s "
+			"${(ns / 3600000000000 + 12) / 24} d "
 	// Pads the text on the left to at least six characters.
 	val formatted = formatString(arrayOf(formatString), 1, "%6s")
 	return formatted
